Backup and restore are all or nothing. Someone who wants to bring back only their app settings and tool data must also let the restore wipe and rewrite their health records, and the reverse holds too. Nor can the app find out what a backup file holds before the wipe starts.

Let callers limit a backup or a restore to the app data or the health data, with health reminders counted as health data. Let them also ask which of the two a backup file contains, without changing anything stored. Calls that make no choice must behave as they do now, and the file format stays the same.

Today export walks the whole of FILES and import_ builds its lookup from the whole of FILES, so neither has any notion of a part of the data. The only thing that narrows a restore is the document itself: the loop runs over the keys of the "stores" object and skips a name that FILES does not list, or a value that is not an object. A caller with a full backup in hand therefore has no means of saying that only some of it is wanted.

That matters because the restore is destructive by design. The KDoc calls it wipe-and-restore, and the header says each listed store is cleared before the decoded values are written back. If a user has kept logging weight since the backup and only wants the old tool history again, the newer weight entries go as well. Filtering has to happen inside import_, before a store is opened and cleared, since afterwards there is nothing left to protect.

The first question is how fine the choice should be. Letting callers pass store names would be the most flexible, but it would turn strings like "stp_uv" into public vocabulary and leave each caller to work out which names belong together. The list already falls into two families by prefix, stp_ and hs_, and that is also a split a user can understand. I go with two sections, APP and HEALTH, and keep the names private to this object.

It is tempting to reuse the Boolean that is already paired with each name, since true is mostly the health stores. It does not fit: "hs_reminders" is paired with false, because the flag decides how open gets the preferences and says nothing about what the data is. Selecting by that flag would put health reminders with the app data, and a health-only restore would silently leave them behind. The section has to be its own property, so each entry becomes a small Store with a file name, the encrypted flag and a section. Deriving the section from the prefix would also work now, but a later store with another prefix would then be classified by accident, whereas a constructor argument has to be filled in.

Making Store a data class keeps the change in export small. Its loop destructures each entry into file and enc, and the first two components of Store are exactly those, in that order, so the body can stay as it is and only the list it runs over is filtered. In import_ the lookup keeps its shape too: a map from file name to the encrypted flag, built only from the stores in the wanted sections. A store outside them then misses in the map and takes the same early return that an unknown name takes today, ahead of any open.

Compatibility comes from default arguments. The settings screen calls Backup.export(ctx) and Backup.import_(ctx, text), and both must keep compiling and keep their results. With the new parameter last and defaulting to every section, the filter lets all fourteen stores through in their existing order, so export visits the same stores and import_ recognises the same names with the same flags. I prefer that to separate functions for partial work, which would duplicate the loops or need another layer beneath them.

As an example, take a valid backup whose "stores" object holds an object under "stp_history" and another under "hs_weight". Under the present lines import_ finds both names in the map, rewrites both stores and returns 2. Under the new lines the two-argument call does the same. With only HEALTH passed, the map has no "stp_history", so that store is never opened, "hs_weight" is restored, and the result is 1. With an empty set nothing matches and the result is 0, which is a fair answer to having asked for nothing.

A caller offering this choice needs to know what is in the file first, otherwise it would offer health data from a backup that has none. So I add sectionsIn, which only parses the string and takes no Context, which means it cannot touch a store. It must agree with import_ about what counts as present, so it applies the same two conditions: the name is in FILES and the value under it is a JSON object. For the example above it gives both sections; for a document whose only store is "hs_reminders" it gives HEALTH alone.

An unusable file and a usable but empty one should not look alike there. import_ already separates them, with -1 for a string that does not parse or has the wrong app tag and 0 for a valid document without "stores". sectionsIn mirrors this with null and an empty set. To keep both functions from drifting apart on what is valid, the parse and tag check move into one private helper that returns the root or null, and import_ turns null into -1. Both rejection cases still end in -1 as before.

The document does not change shape. A partial export simply has fewer entries under "stores", which already happens today because a store with no values is left out. VERSION therefore stays at 1. One consequence carries over: a store that was empty when the backup was made is absent from it, so a restore does not clear that store, and sectionsIn does not report a section whose stores were all empty. I leave that alone, since changing it would alter what a plain restore does.

Some comments need to follow. The header describes import_ as clearing each listed store, the one on FILES speaks of a Boolean and of the list as the only limit, and the one beside the counter says every listed store in the backup is counted. With a selection in play the count covers only chosen stores, so each of these is reworded.

Tests should pin the defaults first: a two-argument restore of a mixed backup rewrites both families and returns the full count. Then a health-only restore must leave an app store's current values intact and must include "hs_reminders", as that is the entry a flag-based split would get wrong. A health-only export should carry no stp_ names. For sectionsIn I would check a mixed backup, one with an unknown store name only, one without "stores", and a string that is not JSON, expecting both sections, an empty set, an empty set and null.

@@ -2,8 +2,10 @@
  * Serialises a fixed list of SharedPreferences stores into one JSON document and restores them
  * from it. export opens each store and writes every value as an object holding a type tag "t" and
  * a value "v". Stores flagged true are opened through HealthStore.prefs, and the others as private
- * app prefs. import_ checks the app tag, then clears each listed store and writes the decoded
- * values back through one editor. encode and apply are paired halves of the tag scheme, so a new
+ * app prefs. import_ checks the app tag, then clears each listed store of the wanted sections that
+ * the document holds and writes the decoded values back through one editor. export and import_
+ * default to all sections, and sectionsIn tells which ones a document holds without restoring it.
+ * encode and apply are paired halves of the tag scheme, so a new
  * type must be handled in both.
  */
 package com.norvolio.smarttools.data
@@ -18,30 +20,44 @@
 /** Full local data backup/restore. Every listed store is SharedPreferences,
  *  so we serialize them to one JSON document and restore from it later.
  *  Each value carries a type tag so numbers, booleans and string-sets
- *  round-trip exactly. */
+ *  round-trip exactly. Both directions can be limited to some of the
+ *  [Section]s. */
 object Backup {
 
     const val VERSION = 1
+
+    /** A part of the data that can be backed up or restored on its own. */
+    enum class Section { APP, HEALTH }
+
+    private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
+    private data class Store(val file: String, val encrypted: Boolean, val section: Section)
+
     /**
      * import_ rejects any document whose "app" field differs from this, returning -1.
      */
     private const val APP_TAG = "SmartToolsPro"
 
     /**
-     * The Boolean selects HealthStore.prefs for opening. The list also limits import_: store names
-     * not listed here are ignored.
+     * The encrypted flag selects HealthStore.prefs for opening. It does not imply the section:
+     * hs_reminders is health data kept in private app prefs. The list also limits import_: store
+     * names not listed here are ignored.
      */
-    private val FILES: List<Pair<String, Boolean>> = listOf(
-        "stp_prefs" to false,
-        "stp_history" to false,
-        "stp_tools" to false,
-        "stp_uv" to false,
-        "stp_barometer" to false,
-        "stp_workdays" to false,
-        "stp_meeting" to false,
-        "hs_bp" to true, "hs_weight" to true, "hs_sleep" to true,
-        "hs_period" to true, "hs_meds" to true, "hs_water" to true,
-        "hs_reminders" to false,
+    private val FILES: List<Store> = listOf(
+        Store("stp_prefs", false, Section.APP),
+        Store("stp_history", false, Section.APP),
+        Store("stp_tools", false, Section.APP),
+        Store("stp_uv", false, Section.APP),
+        Store("stp_barometer", false, Section.APP),
+        Store("stp_workdays", false, Section.APP),
+        Store("stp_meeting", false, Section.APP),
+        Store("hs_bp", true, Section.HEALTH),
+        Store("hs_weight", true, Section.HEALTH),
+        Store("hs_sleep", true, Section.HEALTH),
+        Store("hs_period", true, Section.HEALTH),
+        Store("hs_meds", true, Section.HEALTH),
+        Store("hs_water", true, Section.HEALTH),
+        Store("hs_reminders", false, Section.HEALTH),
     )
 
     private fun open(ctx: Context, name: String, encrypted: Boolean): SharedPreferences =
@@ -85,10 +101,10 @@
         }
     }
 
-    /** Snapshot every store to a JSON string. */
-    fun export(ctx: Context): String {
+    /** Snapshot every store of the given [sections] to a JSON string. */
+    fun export(ctx: Context, sections: Set<Section> = ALL_SECTIONS): String {
         val stores = JSONObject()
-        FILES.forEach { (file, enc) ->
+        FILES.filter { it.section in sections }.forEach { (file, enc) ->
             val all = runCatching { open(ctx, file, enc).all }.getOrNull() ?: return@forEach
             if (all.isEmpty()) return@forEach
             val sub = JSONObject()
@@ -103,15 +119,29 @@
         }.toString(2)
     }
 
-    /** Wipe-and-restore from a backup string. Returns the number of stores
+    /** The root object, or null if the string isn't JSON or has another app tag. */
+    private fun parse(json: String): JSONObject? =
+        runCatching { JSONObject(json) }.getOrNull()?.takeIf { it.optString("app") == APP_TAG }
+
+    /** The sections a backup string holds, found without touching any store.
+     *  Null if the string isn't a valid backup, empty if it holds nothing
+     *  that [import_] would restore. */
+    fun sectionsIn(json: String): Set<Section>? {
+        val root = parse(json) ?: return null
+        val stores = root.optJSONObject("stores") ?: return emptySet()
+        // Same conditions as in import_: a listed name with an object under it.
+        return FILES.filter { stores.optJSONObject(it.file) != null }.map { it.section }.toSet()
+    }
+
+    /** Wipe-and-restore from a backup string, limited to the given [sections];
+     *  stores of other sections are left alone. Returns the number of stores
      *  restored, or -1 if the file isn't a valid backup. */
-    fun import_(ctx: Context, json: String): Int {
-        val root = runCatching { JSONObject(json) }.getOrNull() ?: return -1
-        if (root.optString("app") != APP_TAG) return -1
+    fun import_(ctx: Context, json: String, sections: Set<Section> = ALL_SECTIONS): Int {
+        val root = parse(json) ?: return -1
         // A valid backup without a "stores" object restores nothing and returns 0.
         val stores = root.optJSONObject("stores") ?: return 0
         var n = 0
-        val enc = FILES.toMap()
+        val enc = FILES.filter { it.section in sections }.associate { it.file to it.encrypted }
         stores.keys().forEach { file ->
             val encrypted = enc[file] ?: return@forEach
             val sub = stores.optJSONObject(file) ?: return@forEach
@@ -122,7 +152,7 @@
                 sub.keys().forEach { k -> apply(ed, k, sub.opt(k)) }
                 ed.apply()
             }
-            // Counts each listed store present in the backup, even if its object was empty.
+            // Counts each chosen store present in the backup, even if its object was empty.
             n++
         }
         return n
